The launcher tests check the checker config file with only one name. That leaves it open whether every line of the file reaches the excluded-classes set. They also never cover the case where a flag that takes a value is followed by an argument that itself looks like a flag, which is easy to get wrong when the argument loop changes. The Scala set literal in the main assertion is hard to read, and making checker files takes three lines each time. Add cases for both parsing behaviours, make the setup easy to reuse, and check that an empty parse passes nothing through.

`parseArgumentsFillsConfig` covers a lot in one parse. It sets each known flag once, checks that unknown flags and positional arguments come back in order, and then parses an empty list to check that several fields are back at their defaults. The checker file it uses holds exactly one name, "RESOURCE_LEAK\n", and the assertion compares `getExcludedClasses()` against a Scala `Set` built inline through `scala.Predef$.MODULE$.Set().apply(scala.Predef$.MODULE$.wrapRefArray(...))`. That expression is the longest line in the file, and it is written out for one single element.

The first gap is the checker file itself. With one name, a reader that keeps only the first line, or only the last, passes just as well as one that reads them all. The comment already says the file "lists one checker name", so the test admits it is covering the narrowest case. I want a second case with three names, where the set has to hold all three. A Scala immutable `Set` compares by contents, not by order, so the assertion does not depend on how the names are inserted.

The second gap is value consumption. The comment in the main test says "Flags that take a value consume the argument after them". The only evidence is arguments like "P" and "CP", which could never be taken for flags. A loop that checks "does the next token start with a dash" before using it as a value would still pass every current assertion. I want a case where the value is itself a known flag name. Here is the example I settle on: `{"-prj_name", "-bypass_lwcheck", "-debug_level", "3", "-compare_by_name"}`. Under the contract the comment states, "-bypass_lwcheck" becomes the project name, "3" becomes the log level, and "-compare_by_name" is still read as a flag. The rest array is then empty. `getCurrentProject()` gives "-bypass_lwcheck", `isEnabled()` stays true, `getLogLevel()` is 3, and `isDebugMode()` is true. If the parser wrongly treated "-bypass_lwcheck" as a flag, `isEnabled()` would be false and the project would keep some other value, so the case tells the two readings apart.

`isEnabled()` being true here rests on the fact that a parse starts from defaults. The tail of the main test already shows this: after an empty parse, `isEnabled()` is true again. In any case `restore()` runs an empty parse after every test, so no earlier test can leave it false.

To keep the new cases short I plan two private static helpers next to `restore()`. `checkerFile(String... names)` creates the temp file and writes each name followed by '\n'. For the single name "RESOURCE_LEAK" it writes "RESOURCE_LEAK\n", byte for byte what the main test writes today, so that test's input does not change. `scalaSet(Object... items)` wraps the existing `Set().apply(wrapRefArray(...))` call and casts to `scala.collection.immutable.Set`, just as the inline expression does. Passing the varargs array straight to `wrapRefArray` is the same call the file already makes with `new Object[] {...}`, so no new API is involved. The main test then uses both helpers, and its assertion reads `scalaSet("RESOURCE_LEAK")` instead of the long expression. The value compared is the same, so nothing is loosened.

I considered writing the helper with `String.join("\n", names)` instead of a loop. The loop keeps the trailing newline after the last name, which matches the current file content exactly. I would rather not also start testing whether the reader copes with a missing final newline, since nothing in the file says it does.

A third, smaller point: the reset parse at the end of the main test throws away its return value. An empty argument list should give back an empty rest array, because nothing can pass through. I will wrap that call in `assertEquals(0, ...length)`. It costs nothing and pins down that nothing stale comes back from the earlier parse, for example the "-w" or "sample.X" from the first call. Today that return value is simply ignored, so a leak there would go unnoticed.

I looked at testing more of the mode choice as well, for instance `-pre` with `-cp_root` and only one summary flag. But nothing here says what that should do, and guessing would make the test encode an assumption instead of a contract. Asserting that every `Option` field is `None` after the reset has the same problem: the existing check covers only `getOutputFile`, `getSourceDir` and `getOutputDir`, and I have no grounds to claim the rest default to empty. I also leave alone whether an empty parse touches the excluded classes. `restore()` resets them separately, and the new checker case runs before that reset like every other test, so it does not depend on the answer.

Edge cases for the new checker case: it passes "sample.X" after the file path, and that must come back as the only rest element. This shows that "-checker_config_file" consumes exactly one argument, its path. The three names contain no spaces and stay on their own lines, so the case does not depend on any trimming or splitting rule beyond one name per line, which the existing single-name file already assumes.

Because both new tests run through `restore()`, they leave `Config.instance` as they found it. The project name "-bypass_lwcheck" and the three-element excluded set are undone afterwards, so test order does not matter. The header comment describes what each test does and what `restore()` guarantees. I will add a sentence there about the two smaller cases, so the overview still matches the file.

What these tests should pin down, then: a value flag takes the next token whatever it looks like; every line of a checker file counts; an empty parse returns an empty rest; and the single-name behaviour stays exactly as asserted today.

@@ -3,6 +3,8 @@
  * known flag into the shared singleton Config.instance and returns the arguments it does not know.
  * Because that state is global, restore() runs after every test: it parses an empty argument list
  * to bring back the defaults and resets the excluded classes to CheckerLoader's default checkers.
+ * Two smaller cases pin down that a flag taking a value swallows a following flag-like argument and
+ * that a checker file with several names puts all of them into the excluded-classes set.
  * modeChoice runs the tool with conflicting flags and reads which job ran from the output and the
  * files left behind.
  */
@@ -31,12 +33,27 @@
         Config.instance.setExcludedClasses(CheckerLoader.instance.getDefaultCheckers());
     }
 
+    /** Writes a temporary checker config file listing the given names, one per line. */
+    private static File checkerFile(String... names) throws Exception {
+        File checkers = File.createTempFile("jf-checkers", ".conf");
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('\n');
+        }
+        Files.write(checkers.toPath(), text.toString().getBytes());
+        return checkers;
+    }
+
+    /** Builds the Scala immutable Set that Config keeps the excluded classes in. */
+    private static scala.collection.immutable.Set scalaSet(Object... items) {
+        return (scala.collection.immutable.Set) scala.Predef$.MODULE$.Set().apply(scala.Predef$.MODULE$.wrapRefArray(items));
+    }
+
     /** Each flag lands in the Config field its reader reads; other arguments go to soot in order; a new parse resets. */
     @Test
     public void parseArgumentsFillsConfig() throws Exception {
-        File checkers = File.createTempFile("jf-checkers", ".conf");
         // The file lists one checker name, which becomes the one-element set asserted below.
-        Files.write(checkers.toPath(), "RESOURCE_LEAK\n".getBytes());
+        File checkers = checkerFile("RESOURCE_LEAK");
         Config c = Config.instance;
         SemanticEngine engine = new SemanticEngine();
         // Flags that take a value consume the argument after them; -bypass_lwcheck,
@@ -54,7 +71,7 @@
         assertEquals(new Some<String>("CP"), c.getSummaryFile()); // runWithClasspath, exportSummary, FileAnalyzer
         assertEquals(new Some<String>("OUT"), c.getOutputFile()); // AlarmsModule, AlarmFileWriter
         // The checker file's names land in the excluded-classes set as a Scala immutable Set.
-        assertEquals((scala.collection.immutable.Set) scala.Predef$.MODULE$.Set().apply(scala.Predef$.MODULE$.wrapRefArray(new Object[] {"RESOURCE_LEAK"})), c.getExcludedClasses()); // CheckerNamePredicate
+        assertEquals(scalaSet("RESOURCE_LEAK"), c.getExcludedClasses()); // CheckerNamePredicate
         assertEquals(new Some<String>("SC"), c.getOldSummaryFile()); // resolveSource
         assertEquals(4, c.getLogLevel()); // Logger, TransitionMapper
         assertEquals(7, c.getCurrentPoolSize()); // Analyzer2 path rounds
@@ -74,13 +91,39 @@
 
         // A second parse with no arguments must reset values left over from the first parse:
         // project "defaultProject", log level 2, 64 for the pool size, and the boolean flags
-        // restored.
-        engine.parseArguments(new String[0]);
+        // restored. Nothing from the first parse may pass through, so the rest is empty.
+        assertEquals(0, engine.parseArguments(new String[0]).length);
         assertEquals("defaultProject", c.getCurrentProject());
         assertTrue(c.getOutputFile().isEmpty() && c.getSourceDir().isEmpty() && c.getOutputDir().isEmpty());
         assertEquals(2, c.getLogLevel());
         assertEquals(64, c.getCurrentPoolSize());
         assertTrue(c.isEnabled() && !c.isDebugMode() && !c.isStrictMode());
+    }
+
+    /** A flag that takes a value consumes the next argument even when that argument looks like a flag. */
+    @Test
+    public void valueFlagConsumesFlagLikeArgument() {
+        Config c = Config.instance;
+        String[] rest = new SemanticEngine().parseArguments(new String[] {"-prj_name", "-bypass_lwcheck", "-debug_level", "3", "-compare_by_name"});
+
+        // "-bypass_lwcheck" is the project name here, so lightweight checking stays enabled;
+        // "-compare_by_name" after the consumed "3" is still read as a flag.
+        assertEquals(0, rest.length);
+        assertEquals("-bypass_lwcheck", c.getCurrentProject());
+        assertTrue(c.isEnabled());
+        assertEquals(3, c.getLogLevel());
+        assertTrue(c.isDebugMode());
+    }
+
+    /** Every name in the checker file lands in the excluded-classes set, not only the first or last. */
+    @Test
+    public void checkerFileWithSeveralNames() throws Exception {
+        File checkers = checkerFile("RESOURCE_LEAK", "NULL_DEREFERENCE", "UNUSED_RESULT");
+        String[] rest = new SemanticEngine().parseArguments(new String[] {"-checker_config_file", checkers.getPath(), "sample.X"});
+
+        // The flag consumes only the path, so the positional argument after it passes through.
+        assertArrayEquals(new String[] {"sample.X"}, rest);
+        assertEquals(scalaSet("RESOURCE_LEAK", "NULL_DEREFERENCE", "UNUSED_RESULT"), Config.instance.getExcludedClasses());
     }
 
     /** Both summary flags beat -cp_root (comparison, here of a missing file); -pre without -cp_root is whole-program analysis. */
